Resetting the video database helper only closes and drops the shared session; the database file and all its rows stay on disk. Tests and any "clear downloaded data" flow need a way to reset the helper and start again from an empty database file.

Today recoverHelper, under the class lock, clears the DaoSession's entity cache, closes its database, nulls both statics and drops the VideoListDao instance. The next getHelper then builds a new DBOpenHelper on DB_NAME and opens the same file again, so every lecture, chapter, course and upload row from before is still there. Tests already call recoverHelper to reset between cases, but that only gives them a fresh connection, not fresh data. Nothing in the class lets a caller remove the file itself.

I want a public static method, clearDatabase(Context), that does a full reset: it runs recoverHelper and then calls context.deleteDatabase(DB_NAME). I am not adding a boolean parameter to recoverHelper. The no-arg form is what callers use now, and a flag would only make every call site decide whether to wipe data. I am also not deleting tables through the session's DAOs, because the set of tables would then have to be kept in step with the schema by hand. Deleting the file lets DBOpenHelper create the schema again on the next getHelper. Context.deleteDatabase also removes SQLite's side files, and its boolean result is returned so callers can see whether a file existed.

The whole body runs under SQLiteHelper.class. The nested recoverHelper call takes the same lock again, which Java allows. That way no getHelper call can slip in and reopen the file between the close and the delete. The method needs a non-null context, unlike recoverHelper. Raw handles that callers got from getDatabase are not tracked by the helper, so they are probably still open during the delete, and callers should close them first. I need to update the class header comment to describe the new reset path.

Example: a test inserts an UploadBean, then calls recoverHelper and getHelper, and a query still returns one row. If it calls clearDatabase(context) before getHelper instead, the same query returns zero rows and clearDatabase returns true. A second clearDatabase with no helper in between returns false, because the file is already gone. A test should pin down both return values and the empty table afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one greenDAO session, shared process-wide, for the video database file. The session is
  * opened writable the first time getHelper is called. recoverHelper closes the session and clears
- * both statics, so the next getHelper opens a fresh one. getDatabase opens a separate raw SQLite
+ * both statics, so the next getHelper opens a fresh one. clearDatabase does the same and then
+ * deletes the database file, so the next getHelper starts from an empty database with the schema
+ * created again. getDatabase opens a separate raw SQLite
  * handle on the same file, and isFieldExist inspects a table's schema text.
  */
 package com.evdanix.duiavideomiddle.dao;
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * 重置单例并删除数据库文件，下次调用 getHelper 时以空库重新创建
+     */
+    public static boolean clearDatabase(Context context) {
+        // Held across both steps so no getHelper call can reopen the file in between. Handles
+        // returned by getDatabase are not tracked here and should be closed by their owners first.
+        synchronized (SQLiteHelper.class) {
+            recoverHelper();
+            return context.deleteDatabase(DB_NAME);
+        }
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
